Every ad request the AdMob adapters build is a bare, empty request, and the app has no way to tell AdMob which content the ad appears next to. Apps that show ads beside articles or screens with a public address want that address passed along so ads can be matched to the content. I want an app-wide content URL to be attached to every request the adapters make, set once through a public `setContentUrl` call and clearable again. Apps that never set one should see no change.

Right now `newRequestBuilder` ignores its context and returns `new AdRequest.Builder()` with nothing configured. The banner, interstitial, rewarded, rewarded-interstitial and app-open adapters all get their request from this one method and call `build()` on it directly. So for those adapters this method is the only place that decides what a request carries. There is no way to give AdMob any context about where an ad is shown, even though the builder supports a content URL.

Because every adapter except the native one goes through this method, a single app-wide setting in the helper is enough. I considered using the unused `context` parameter, for example reading a value from resources. That would tie the option to a resource name the app has to define, and it cannot change at runtime. Content usually changes as the user moves between screens, so I add a static setter, `setContentUrl`, that stores the value in a `volatile` field. The field is volatile because ads may load off the main thread while the app updates the URL. `newRequestBuilder` reads the field once into a local, and if the value is not empty it applies it with `builder.setContentUrl`. Threading a URL through every adapter's load call is a larger alternative, and it would change their signatures for no gain.

Edge cases. A null argument clears the setting. Otherwise the setter trims surrounding whitespace, so a whitespace-only string becomes empty, and `TextUtils.isEmpty` treats that the same as null. The SDK probably validates the URL, for example by rejecting overly long values. A rejection must not break ad loading, so the call sits in a try/catch on `Throwable` that prints the stack trace, matching how `getDeviceId` handles failures. In that case the builder comes back exactly as it does today. The builder is still created fresh on every call, so nothing leaks between requests, and callers keep receiving an `AdRequest.Builder` they can `build()`. The javadoc on `newRequestBuilder` says it returns an "empty" builder, which stops being true, so I rewrite it. The header's description of the method stays accurate.

A few examples. An app that never calls the setter has `sContentUrl` null, takes the `isEmpty` branch, and gets the same empty builder as now. After `setContentUrl("   ")` the stored value is "", so still nothing is applied. After `setContentUrl(" /articles/42 ")` the stored value is "/articles/42", and each later request carries that content URL until `setContentUrl(null)` clears it again. If the SDK throws for a given string, the request is still built and loaded, just without the URL.

A test should pin down three things. A request built without any call to the setter has no content URL. Setting a value trims it and puts it on subsequent builders. Clearing with null or blank input removes it from the next builder. The test should also check that a value the SDK rejects does not propagate an exception out of `newRequestBuilder`.

@@ -25,6 +25,21 @@
      * until then.
      */
     public static String sDeviceId;
+
+    /**
+     * Content URL attached to every request built by newRequestBuilder. Null or empty means no
+     * content URL is set, which is the default.
+     */
+    private static volatile String sContentUrl;
+
+    /**
+     * Sets the content URL that newRequestBuilder attaches to each new request so that ads can be
+     * matched to the content being shown. Surrounding whitespace is trimmed; pass null or an
+     * empty string to clear it.
+     */
+    public static void setContentUrl(String contentUrl) {
+        sContentUrl = contentUrl == null ? null : contentUrl.trim();
+    }
 
     /**
      * Converts an AdMob paid event value into revenue info.
@@ -82,10 +97,21 @@
     }
 
     /**
-     * Ignores the context and returns a fresh, empty builder on each call.
+     * Ignores the context and returns a fresh builder on each call. When a content URL has been
+     * set through setContentUrl, it is applied to the builder; if the SDK rejects it, the builder
+     * is returned without it.
      */
     public static AdRequest.Builder newRequestBuilder(Context context) {
-        return new AdRequest.Builder();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        String contentUrl = sContentUrl;
+        if (!TextUtils.isEmpty(contentUrl)) {
+            try {
+                builder.setContentUrl(contentUrl);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        return builder;
     }
 
     public static String md5(String input) {
